The PDF viewer test always opens its document with the file name guide.pdf and a single fixed title. A link that ends in the same name therefore passes whether the viewer saves under the name it is given or under the one in the link, and no case shows that a saved document stays out of the way when a different one is requested. Please cover a document saved and reopened under a name unlike its link, with its own title, and a failed download of another name while one document is already saved. Existing checks should stay.

The viewer takes three arguments, a link, a file name and a title, but the test only varies the first. The open helper accepts a url and puts guide.pdf and one Persian title into the bundle itself. Every case written with it is therefore a case about guide.pdf, however different the links are.

That matters most for the file name. The comment in the helper says a second open finds the saved copy because the file name is the same, not because the link is. Nothing in the helper lets a test prove this, because the name cannot be changed. A viewer that ignored the argument and took the last part of the link would look just as correct for any link ending in guide.pdf.

Take such a link as the example. With the present helper, a viewer that honours the argument saves guide.pdf, and one that reads the link also saves guide.pdf; the check on the file list passes for both. If the same link is opened with the name handbook.pdf, the first viewer saves handbook.pdf and the second saves guide.pdf. Requiring handbook.pdf to be present and guide.pdf to be absent separates them.

The obvious alternative is to change the fixed name inside the helper to something no link uses. That is smaller, but it still leaves one name and one title for the whole class, so a case with two documents remains impossible. I prefer a form of open that takes the url, the file name and the title, with the one-argument form passing guide.pdf and the usual title to it. Tests that do not care about the name keep their short call and get the same arguments as before.

The comment about the second open belongs with the default name, so it moves to the one-argument form, where it remains true. The longer form has no fixed name for it to describe.

The check on app storage is about to be needed several times, once negated. At the moment it is an inline Arrays.asList over fileList with a two-line comment explaining which directory that lists. I turn it into a small isSaved helper that takes a view and a name, and carry the explanation along. The existing assertion then asks the same question of the same context through the helper, so nothing is loosened. The negative check needs assertFalse, which means one more static import.

The first new case downloads guide.pdf as handbook.pdf with a title of its own. It checks the toolbar title, since a fixed title cannot show that the text follows the argument from one open to the next. Once the PDF view is visible it checks both names in storage. Then it stops the server and opens handbook.pdf again through a link ending in moved.pdf on a port where nothing listens. That link shares neither name, so only a lookup by the file name argument can make the view visible.

The second new case is the reverse: a saved document must not stand in for a different one. It saves guide.pdf, then opens missing.txt from the running server under the name other.pdf. The existing failure case already waits for the failure toast and expects the PDF view to be INVISIBLE, so I reuse exactly those two expectations. A viewer that showed any file it had saved would make the second view VISIBLE and would have no reason to raise the failure toast, so the wait would not be satisfied. The case ends by checking that guide.pdf is still saved, because a failed download should not cost the user another document.

Toasts are shared across opens, so I have to be sure the second case is not satisfied by an old one. The first open in it succeeds, and the latest toast after a successful download is the saved message, as the existing test asserts. The failure text can therefore only come from the second open. I keep the server running for this case on purpose: a missing file on a live server is a failure whose outcome the class already pins, whereas a refused connection may be reported differently and would need checking first.

I leave one thing out. It would be tempting to assert that other.pdf is absent after the failure, but whether the downloader creates an empty or partial file before it gives up is not something these tests establish. Asserting it would set a new requirement on the viewer instead of covering its use of the file name. The absence check on guide.pdf in the first case does rely on storage starting empty for each test, which Robolectric's per-test application data should provide.

Two descriptions also have to follow. The opening comment speaks of one test and the other test, which stops being true with four of them, and the class Javadoc lists the covered situations. Both should mention the name that differs from the link and the second document. The viewer itself needs no change for any of this; if either new case fails, it has found a real fault in how the file name argument is used.

@@ -2,12 +2,15 @@
  * Exercises the PDF viewer fragment, added to a bare activity with arguments for a link, a file
  * name and a title. One test downloads from the stub server and checks the progress, the toast and
  * the file saved in app storage. It then opens the same file name against an address with no
- * server, expecting the saved copy to be shown. The other test asks for a file the server lacks
- * and waits for the failure toast. Koin and the server are both stopped after each test.
+ * server, expecting the saved copy to be shown. Another asks for a file the server lacks and
+ * waits for the failure toast. The last two give file names of their own: one that differs from
+ * the name in the link, and one that is requested while another document is already saved. Koin
+ * and the server are both stopped after each test.
  */
 package com.dalrorix.app.pdfviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** The PDF viewer: a document downloaded from its link, saved and shown; the saved copy shown again; a failed download. */
+/**
+ * The PDF viewer: a document downloaded from its link, saved and shown; the saved copy shown again;
+ * a failed download; documents told apart by the file name they are opened with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerFragmentTest {
 
@@ -56,13 +62,23 @@
         }
     }
 
+    private static boolean isSaved(View viewer, String fileName) {
+        // Context.fileList lists the app's internal files directory, where the download is
+        // expected.
+        return Arrays.asList(viewer.getContext().fileList()).contains(fileName);
+    }
+
     private static View open(String url) {
+        // The second open can find the saved copy because it uses the same file name, not because
+        // the link is the same.
+        return open(url, "guide.pdf", "راهنمای سفر");
+    }
+
+    private static View open(String url, String fileName, String title) {
         Bundle args = new Bundle();
         args.putString("url", url);
-        // The second open can find the saved copy because it uses the same file name, not because
-        // the link is the same.
-        args.putString("fileName", "guide.pdf");
-        args.putString("title", "راهنمای سفر");
+        args.putString("fileName", fileName);
+        args.putString("title", title);
         PdfViewerFragment viewer = new PdfViewerFragment();
         viewer.setArguments(args);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -81,9 +97,7 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.download_progress).getVisibility());
         assertEquals("100%", ((TextView) viewer.findViewById(R.id.progress_text)).getText().toString());
         assertEquals("فایل مورد نظر در دستگاه شما ذخیره شد", ShadowToast.getTextOfLatestToast());
-        // Context.fileList lists the app's internal files directory, where the download is
-        // expected.
-        assertTrue(Arrays.asList(viewer.getContext().fileList()).contains("guide.pdf"));
+        assertTrue(isSaved(viewer, "guide.pdf"));
 
         StubServer.stop();
         // Nothing listens on port 1, so the view can only become visible from the file saved
@@ -100,4 +114,33 @@
         waitFor(() -> "دریافت با خطا مواجه شد.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.pdf_view).getVisibility());
     }
+
+    @Test
+    public void aDocumentIsSavedUnderTheFileNameGivenNotTheOneInItsLink() {
+        String media = "http://127.0.0.1:" + StubServer.start(0) + "/media/";
+        View viewer = open(media + "guide.pdf", "handbook.pdf", "دفترچه راهنما");
+        assertEquals("دفترچه راهنما", ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
+        waitFor(() -> viewer.findViewById(R.id.pdf_view).getVisibility() == View.VISIBLE);
+        assertTrue(isSaved(viewer, "handbook.pdf"));
+        assertFalse(isSaved(viewer, "guide.pdf"));
+
+        StubServer.stop();
+        // This link has no server and shares neither name, so only the file name given can lead
+        // to the saved copy.
+        View again = open("http://127.0.0.1:1/media/moved.pdf", "handbook.pdf", "دفترچه راهنما");
+        waitFor(() -> again.findViewById(R.id.pdf_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSavedDocumentIsNotShownInPlaceOfAnother() {
+        String media = "http://127.0.0.1:" + StubServer.start(0) + "/media/";
+        View saved = open(media + "guide.pdf");
+        waitFor(() -> saved.findViewById(R.id.pdf_view).getVisibility() == View.VISIBLE);
+
+        // The first open succeeds, so the failure message can only come from this one.
+        View other = open(media + "missing.txt", "other.pdf", "سند دیگر");
+        waitFor(() -> "دریافت با خطا مواجه شد.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.pdf_view).getVisibility());
+        assertTrue(isSaved(other, "guide.pdf"));
+    }
 }
